When an event that uses the "other way to enroll" option is opened again for editing or copying, its enrollment details can disappear. The draft's accessor for those details only looks at the locally held copy and ignores the raw signOther value that came back from the server. When the raw value is converted, a JSON string with leading whitespace is kept as plain text instead of being read as structured data, and a null entry in the info list crashes. A loaded draft should show the same enrollment details it was saved with.

The draft keeps the other-enrollment details in two fields. signOtherModel is an Object bound to the server's "signOther" key, so depending on what the server sends it can hold a String or, for a JSON object, a map. signOtherTemp is a typed SignOther bound to a separate key. Today getSignOther returns signOtherTemp when signType is SPECIAL and null otherwise. It never looks at signOtherModel, and nothing in the class converts one field into the other.

parseSignOther exists for exactly that conversion. It takes the loosely typed value and the sign type, turns anything that is neither a String nor a SignOther back into JSON text, and parses text starting with a brace as SignOther. Anything else becomes the content of an otherwise empty SignOther. It then drops info entries with empty values. Nothing in the class calls it, so whether the typed field gets filled depends on outside code remembering to do it. The publish data manager hands out publishParty.getSignOther() directly. For a draft that probably arrived from the server with only signOther filled in, that gives null, and the enrollment details vanish from the screen.

Take a draft with signType 2, signOtherTemp null, and signOtherModel holding the map Gson builds for a JSON object with content "call us" and a single info whose value is "123". Today getSignOther returns null. I want it to return a SignOther with content "call us" and that one info. The draft already knows how to build that object, so the accessor should do it.

I see two ways to fix this. One is to parse at every call without storing anything. The other is to parse once and keep the result in signOtherTemp. Parsing at every call would hand out a fresh object each time, so any change the UI makes to the returned SignOther would be thrown away on the next read. signOtherTemp is the field the rest of the code already treats as the working copy, so storing the parsed result there keeps later edits on the draft. The fallback runs only when signOtherTemp is null and signOtherModel is not. An existing typed value always wins, and a brand-new draft, where both fields are null, still gets null exactly as it does today.

The sign-type check stays first. A non-SPECIAL draft returns null without parsing anything, so signOtherTemp is not filled for a type that does not use it. parseSignOther checks the type as well. Passing signType through keeps that guard in one place instead of assuming it.

Once getSignOther depends on parseSignOther, the parser's own weak spots matter more. The first is the brace test. It uses signOtherStr.startsWith("{") on the untrimmed text. A string value from the server such as a newline followed by a JSON object with content "x" fails that test, and the whole raw JSON text becomes the content. The user would then see braces and quotes instead of "x". I will trim before the test and parse the trimmed text, so that input gives content "x". Text that is not JSON is still stored as it arrives, untrimmed, so plain-text content keeps whatever spacing it had.

The catch branch still relies on signOther being the fresh instance created before the try, because a failed fromJson never assigns. It keeps storing the original, untrimmed text, so its comment stays true. After trimming, a string that starts with a brace is never empty, so fromJson either returns an object or throws. It cannot hand back null and leave the filter below working on nothing.

The second weak spot is the info filter. It reads otherInfo.value for every element. A JSON list containing null gives a null element after Gson deserializes it, and that read throws a NullPointerException. Since the conversion now happens inside an accessor the UI calls, a crash there would be much worse than before. With infos holding a null followed by an entry with value "a", the loop fails on the first element today. After the change, null elements are skipped the same way empty values are, and only the "a" entry remains. When nothing is left, infos still becomes null rather than an empty list, as it does now.

I am deliberately not touching what is sent back. signOtherModel keeps its raw value. It is not rewritten into a SignOther, because that would change the shape sent under the server's signOther key, and the server may depend on the current form. Filling signOtherTemp uses a field that already exists and is already serialized, so no format changes. When signOtherModel already holds a SignOther instance, parseSignOther returns that same instance with its infos filtered. That is the in-place behavior the method already has, and caching it simply makes both fields point to one object.

Several comments become false with this and need rewording. The class header describes parseSignOther on its own and should say getSignOther now falls back to it. The note on signOtherTemp says getSignOther reads that field "not signOtherModel". The parseSignOther doc says a string "starting with {" is parsed, which now ignores leading whitespace. The filter comment's example should mention null entries. The getSignOther comment has to describe the fallback.

A test should pin down the cases above. First, signType 2 with only a map-valued signOtherModel: getSignOther returns the parsed content, and a second call returns the same instance. Second, signType 2 with signOtherTemp already set and a different signOtherModel: signOtherTemp is returned untouched. Third, signType 0 with signOtherModel set: the result is null and signOtherTemp stays null. For parseSignOther directly, the tests should cover a whitespace-prefixed JSON string, a malformed string starting with a brace that keeps its raw text as content, plain text kept verbatim, and an infos list with a null element, an empty value and "a", which should come out as just "a".

@@ -3,7 +3,8 @@
  * Java-serializable state between screens. canJump2Detail validates the draft: it shows a toast
  * and returns -1 for missing basics, returns a string resource id for time errors, and returns 0
  * when the draft is valid. parseSignOther turns the loosely typed signOther value into a SignOther
- * and removes info entries with empty values. Times are epoch seconds, compared against
+ * and removes info entries that are null or have empty values; getSignOther falls back to it when
+ * only the raw server value is present. Times are epoch seconds, compared against
  * System.currentTimeMillis() / 1000. online starts at -1, meaning not yet chosen.
  */
 package com.soldalin.party.model;
@@ -57,7 +58,9 @@
     @SerializedName("signOther")
     public Object signOtherModel;
     /**
-     * getSignOther reads this field, not signOtherModel.
+     * getSignOther reads this field first. When it is unset but signOtherModel holds a value, as
+     * for a draft loaded from the server, getSignOther parses that value once and stores the
+     * result here, so later edits to the returned object stay on the draft.
      */
     @SerializedName("signOtherTemp")
     public SignOther signOtherTemp;
@@ -137,8 +140,9 @@
     /**
      * Returns null unless signType is SPECIAL and a value is present. Any value that is neither a
      * String nor a SignOther, such as the map Gson produces for an Object field, is first turned
-     * back into JSON text. A string starting with { is parsed as SignOther JSON. If parsing
-     * throws, or the string is plain text, it becomes the content of an otherwise empty SignOther.
+     * back into JSON text. A string starting with {, ignoring leading whitespace, is parsed as
+     * SignOther JSON. If parsing throws, or the string is plain text, the untrimmed string becomes
+     * the content of an otherwise empty SignOther.
      */
     public static SignOther parseSignOther(Object signOtherObj, int signType)
     {
@@ -160,12 +164,15 @@
         {
             String signOtherStr = (String) signOtherObj;
             signOther = new SignOther();
-            if (signOtherStr.startsWith("{"))
+            // Server strings may carry whitespace before the JSON object, so the brace test and
+            // the parse use the trimmed text; plain text is still stored as it arrived.
+            String trimmed = signOtherStr.trim();
+            if (trimmed.startsWith("{"))
             {
                 try
                 {
                     Gson gson = new Gson();
-                    signOther = gson.fromJson((String) signOtherObj, SignOther.class);
+                    signOther = gson.fromJson(trimmed, SignOther.class);
                 }
                 catch (Exception e)
                 {
@@ -184,14 +191,15 @@
             signOther = (SignOther) signOtherObj;
         }
 
-        // Drops info entries whose value is empty. For example, values a, empty and null keep only
-        // a. If none remain, infos becomes null rather than an empty list.
+        // Drops info entries that are null or whose value is empty. For example, a null entry
+        // plus values a, empty and null keep only a. If none remain, infos becomes null rather
+        // than an empty list.
         if (signOther != null && signOther.infos != null && !signOther.infos.isEmpty())
         {
             List<SignOther.OtherInfo> infos = new ArrayList<>();
             for (SignOther.OtherInfo otherInfo : signOther.infos)
             {
-                if (!TextUtils.isEmpty(otherInfo.value))
+                if (otherInfo != null && !TextUtils.isEmpty(otherInfo.value))
                 {
                     infos.add(otherInfo);
                 }
@@ -266,9 +274,19 @@
 
     public SignOther getSignOther()
     {
-        // Returns signOtherTemp only for the SPECIAL sign type; any other type gives null even
-        // when the field is set.
-        return signType == SignType.SPECIAL.getValue() ? signOtherTemp : null;
+        // Only the SPECIAL sign type carries other-enrollment details; any other type gives null
+        // even when a field is set.
+        if (signType != SignType.SPECIAL.getValue())
+        {
+            return null;
+        }
+        // A draft loaded from the server may hold only the raw signOther value, so it is parsed
+        // once and kept in signOtherTemp. An existing signOtherTemp always wins.
+        if (signOtherTemp == null && signOtherModel != null)
+        {
+            signOtherTemp = parseSignOther(signOtherModel, signType);
+        }
+        return signOtherTemp;
     }
 
     /**
